Changing the code of an existing stored-card type leaves the merchant's code list out of date. The old code stays reserved for good, and the new one is never recorded, so the uniqueness check calls it free and a second type can take it. An edit screen also cannot ask whether a code is free without the type's own code counting as taken.

Callers that know the object type and merchant should be able to save a type with its code reservation kept in step, be told when the new code is already in use, and check a code on behalf of an existing type. The existing update and check must behave as they do now.

The code list exists so that a merchant does not end up with two stored-card types sharing a code. It only does that job if it follows the codes the types really have. Today updateStoredCardType sets the modify time, writes the JSON with saveBytes and queues indexing. Its own comment admits that list entries are not touched and that a changed code stays listed under its old value. So the gap is known, but nothing offers a way round it.

The cause is in the signature. The list name is built from objType and merchantId, as in "A_m1_storedCardTypeUnique", and updateStoredCardType receives only the bean. The header says that the object type and merchant come from the caller rather than from the type. The existing method therefore cannot find the right list, however much it wants to.

Take a type with id sct_7 and code GOLD under object type A and merchant m1, and suppose somebody renames it to VIP. Under the present lines the content says VIP, while A_m1_storedCardTypeUnique still holds GOLD. checkStoredCardTypeCodingUnique("VIP", "A", "m1") returns false, meaning free, and the same call for GOLD returns true, meaning taken. Both answers are wrong: one lets a duplicate in, and the other blocks a code nobody uses.

I want a second form of updateStoredCardType that also takes objType and merchantId, in the same order the list helpers take them. Changing the one-argument form would break its callers, and guessing the pair from the bean would go against the way this class works. The old form keeps its behaviour, and its comment points to the new one. The header sentence saying that updates change only the content and the index has to be corrected too.

To know whether the code has changed, I need the old value. The caller's bean cannot supply it, because by the time it arrives it normally carries the new code already. So the new form loads the stored type by id and compares the two codes with StringUtils.equals, which copes with a null on either side. If nothing is stored under the id, it returns false and writes nothing, since a rename of a type that does not exist has no meaning.

With the new form, renaming sct_7 from GOLD to VIP looks up VIP, finds it free, saves the content, lists VIP and takes GOLD off the list. Afterwards the check returns true for VIP and false for GOLD. If another type already holds VIP, the lookup finds it, the method returns false before any write, and sct_7 keeps GOLD in both places. A boolean result suits this, because a taken code is an ordinary outcome of an edit and not a fault.

The order of the writes deserves some thought. Reserving the new code first looks safer, but if the content write then failed, VIP would be listed while the type still said GOLD, and every retry would be refused because VIP looks taken. An entry stores only the code as both object id and key, so nothing tells me that the reservation belongs to this very type. Saving the content first avoids that trap, and it matches the order the header gives for adds: content, then lists.

If the list write fails after the content is saved, the next save sees equal codes. For that reason the new form also lists a code that has not changed but is missing from the list. This repairs the half-finished case, and it helps types that were renamed earlier through the one-argument form: their present code gets recorded the next time they are saved this way. The stale old code in those cases stays reserved, because by then no stored value names it.

Blank codes need a decision. Looking up or listing a null key is asking for trouble, so a blank new code is neither looked up nor listed. The type is saved, and the old code is released if there was one. In the other direction, a type that had no code and now gets one simply has it listed, and there is nothing to remove.

Taking an entry off the list needs a small helper next to addStoredCardTypeToUniqueList. It fetches the entry with getSortListObject, as the check does, and hands that same object to the list's delete, so the key and object id are exactly the ones stored. If there is no entry it does nothing, which matters for types whose code was never recorded. This relies on ISortList offering a delete that takes a SortListObject, the counterpart of the add used here; the build will confirm it.

The second need is the question asked before saving. An edit screen that passes the unchanged code GOLD for sct_7 to checkStoredCardTypeCodingUnique gets true, which reads as taken, although the only holder is sct_7 itself. I would add checkStoredCardTypeCodingUniqueForUpdate, which also takes the type's id. It answers false when the stored type already has that code and otherwise defers to the existing check. A separate name is kinder than an overload of four strings that differs only by count, and it keeps the odd convention that true means taken.

Some limits remain. The lookup and the add are separate calls, so two simultaneous saves could both find VIP free; the present check followed by an add has the same window, and closing it would need locking that belongs elsewhere. If two types already share a code, renaming one releases the code for both, because the entry does not record its owner. The comment on the list should say that entries hold only the code. Storing the type id there instead would fix this, but it would change saved data, so I leave the format alone.

Neither new method can carry @Override yet, because IStoredCardTypeService does not declare them. Callers that hold the service through that interface will need the declarations added there before they can use them; until then the methods are reachable only through the implementation class. Adding methods to the interface would touch any other implementer, so that has to be checked separately. Nothing existing depends on it.

Tests should pin the rename from GOLD to VIP, with the check flipping for both codes, and a refused rename that leaves content and list as they were. They should also cover a save with an unchanged code that is missing from the list, a rename to a blank code, an unknown id returning false, and the one-argument update still leaving the list alone. For the new check, GOLD on behalf of sct_7 should give false, while a code held by another type gives true. A rename from GOLD to VIP and back to GOLD is worth a case as well, since it works only if the release really happens.

@@ -2,8 +2,9 @@
  * Stores stored-card types as JSON content keyed by id, with two sorted lists for each object type
  * and merchant pair. One list orders the types by creation time, and the other records type codes
  * for lookup. The object type and merchant are passed in by the caller rather than read from the
- * type. Adds write the content, then both lists, then queue indexing; updates change only the
- * content and the index.
+ * type. Adds write the content, then both lists, then queue indexing. An update given only the
+ * type changes the content and the index; an update that is also given the object type and merchant
+ * moves the type's entry in the code list when its code has changed.
  */
 package net.taltevan.isone.modules.storedcard.service.impl;
 
@@ -53,6 +54,7 @@
     ISortList getStoredCardTypeUniqueList(String objType, String merchantId) throws Exception {
         // The name puts the suffix last, e.g. objType "A" and merchant "m1" give
         // "A_m1_storedCardTypeUnique". It is separate from the "storedCardType_" list name below.
+        // An entry holds only the code and does not say which type uses it.
         String listName = objType + "_" + merchantId + "_storedCardTypeUnique";
         return pigeon.getListFactory().getList(listName, true);
     }
@@ -66,6 +68,16 @@
         getStoredCardTypeUniqueList(objType, merchantId).add(sobj);
     }
 
+    void removeStoredCardTypeFromUniqueList(String code, String objType, String merchantId) throws Exception {
+        ISortList uniqueList = getStoredCardTypeUniqueList(objType, merchantId);
+        // The listed entry itself is handed to delete, so key and object id are the stored ones. A
+        // code that was never listed leaves nothing to do.
+        SortListObject sobj = uniqueList.getSortListObject(code);
+        if (sobj != null) {
+            uniqueList.delete(sobj);
+        }
+    }
+
     @Override
     public String addStoredCardType(StoredCardType storedCardType, String objType, String merchantId) throws Exception {
         // A caller-supplied id is kept, and one is generated only when it is blank.
@@ -90,12 +102,49 @@
     @Override
     public void updateStoredCardType(StoredCardType storedCardType) throws Exception {
         // A blank id makes this a silent no-op. List entries are not touched, so a changed code
-        // stays listed under its old value.
+        // stays listed under its old value. Callers that may change the code should use the form
+        // that also takes the object type and merchant.
         if (StringUtils.isNotBlank(storedCardType.getId())) {
             storedCardType.setLastModifyTime(System.currentTimeMillis());
             pigeon.getFlexObjectFactory().saveBytes(storedCardType.getId(), Util.beanToJson(storedCardType));
             addIndexingQue(storedCardType.getId());
         }
+    }
+
+    /**
+     * Saves the type and keeps the code list of the given object type and merchant in step with it:
+     * a new code is listed and the old one is released for use by other types.
+     *
+     * @return true when the type was saved; false when nothing was written, because no type is
+     *         stored under the id or because the new code is already in use
+     */
+    public boolean updateStoredCardType(StoredCardType storedCardType, String objType, String merchantId) throws Exception {
+        // The old code is read from the stored content, since the caller's object normally carries
+        // the new one already.
+        StoredCardType stored = getStoredCardType(storedCardType.getId());
+        if (stored == null) {
+            return false;
+        }
+        String oldCode = stored.getCode();
+        String newCode = storedCardType.getCode();
+        boolean codeChanged = !StringUtils.equals(oldCode, newCode);
+        // A blank code is neither looked up nor listed.
+        boolean hasCode = StringUtils.isNotBlank(newCode);
+        boolean listed = hasCode && checkStoredCardTypeCodingUnique(newCode, objType, merchantId);
+        if (codeChanged && listed) {
+            return false;
+        }
+
+        // The content goes first. If a list write fails after it, the next save finds the code
+        // unchanged but not listed, and lists it then.
+        updateStoredCardType(storedCardType);
+        if (hasCode && !listed) {
+            addStoredCardTypeToUniqueList(newCode, objType, merchantId);
+        }
+        if (codeChanged && StringUtils.isNotBlank(oldCode)) {
+            removeStoredCardTypeFromUniqueList(oldCode, objType, merchantId);
+        }
+        return true;
     }
 
     @Override
@@ -135,11 +184,23 @@
         SortListObject sObj1 = iSortList.getSortListObject(coding);
 
         // Returns true when the code is already in the list for this object type and merchant, and
-        // false otherwise.
+        // false otherwise. The code of a type that is being edited counts as taken here too.
         if (sObj1 == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a code on behalf of the existing type objId. As in checkStoredCardTypeCodingUnique,
+     * true means that the code is taken, but the code the type already has is not held against it.
+     */
+    public boolean checkStoredCardTypeCodingUniqueForUpdate(String coding, String objId, String objType, String merchantId) throws Exception {
+        StoredCardType stored = getStoredCardType(objId);
+        if (stored != null && StringUtils.equals(stored.getCode(), coding)) {
+            return false;
+        }
+        return checkStoredCardTypeCodingUnique(coding, objType, merchantId);
     }
 
     @Override
